When B or N is zero or negative, the actual bearing screen shows "Infinity", "NaN" or a negative pressure as if it were a real answer. A plate with no width or no bearing length is an input mistake. The screen should leave the result blank and mark the offending field with a short message. Today it gives no hint of what went wrong.

Each of the three watchers calls ActualBearingSEImperialCalculate once all fields are non-empty. That method parses r, b and n and divides r by b times n with no further checks. Its own comment admits that a zero B or N makes the double division give Infinity or NaN and that this text is shown. For R=30, B=0, N=3 the result field reads "Infinity". For R=0, B=0, N=3 it reads "NaN". For R=30, B=-5, N=3 it reads "-2.0". None of these is a bearing pressure. A user glancing at the field can take the negative value for a real answer.

B and N are plate dimensions, so the rule is simple: both must be strictly greater than zero. R can stay as it is, because a zero reaction honestly gives zero pressure. The natural place for the check is inside the calculate method, after parsing and before dividing. All three watchers already funnel through that method, so one check covers every field order. I could repeat the check in each watcher instead. Those watchers are already kept identical by hand, and three more copies of one condition are the kind of drift their comments warn about.

To report the problem I use EditText.setError on the offending field. It marks the field itself rather than pushing a message into the result box. The result box is parsed as a number elsewhere, so a number or nothing is the safe thing to leave there. Each call to the method sets the error on B and on N to either the message or null. That way a stale mark on N disappears once N is fixed, even while B is still wrong. When either dimension is invalid, azise is reset to 0.0, the result is blanked and the method returns before dividing. A NaN can only come from a parsed "NaN" string, and it fails the b > 0.0 test as well, so it is caught too.

The platform only clears an error automatically when key events change the text. The clear button and the clear menu item empty the fields with setText, so they must clear the errors on azise_b and azise_n explicitly. Otherwise an error icon would linger on an empty field. Those are the only other places that need touching. The comment in the calculate method about Infinity and NaN becomes false and has to be rewritten.

Valid inputs behave exactly as before. R=100, B=10, N=5 still gives 100/(10*5) = 2.0, shown as "2.0". The existing screen test relies on that, and String.valueOf is untouched. A test should pin down three things. With B=0, the result field is empty and azise_b has a non-null error. Correcting B to a positive value restores the numeric result and clears that error. After the clear button, neither B nor N carries an error.

@@ -172,6 +172,9 @@
 				azise_b.setText("");
 				azise_n.setText("");
 				azise_azise.setText("");
+				// setText does not clear field errors, so any B or N error mark is removed here.
+				azise_b.setError(null);
+				azise_n.setError(null);
 				// Focus goes back to the r field for the next entry.
 				azise_r.requestFocus();
 			}
@@ -188,10 +191,21 @@
     	b = Double.parseDouble(azise_b.getText().toString());
     	n = Double.parseDouble(azise_n.getText().toString());
     	
+    	// B and N are plate dimensions and must be positive. Otherwise the division would give
+    	// Infinity, NaN or a negative pressure, so the field is marked and the result left blank.
+    	// Both errors are set every time so a corrected field loses its mark.
+    	azise_b.setError(b > 0.0 ? null : "B must be greater than zero");
+    	azise_n.setError(n > 0.0 ? null : "N must be greater than zero");
+    	if (b <= 0.0 || n <= 0.0)
+    	{
+    		azise = 0.0;
+    		azise_azise.setText("");
+    		return;
+    	}
+    	
     	// actual bearing pressure fp = R / (B * N)
 		azise = r / (b * n);
-		// Example: R=30, B=5, N=3 gives 30/(5*3) = 2.0, shown as "2.0" by String.valueOf. A zero B
-		// or N makes the double division give Infinity or NaN, and that text is shown.
+		// Example: R=30, B=5, N=3 gives 30/(5*3) = 2.0, shown as "2.0" by String.valueOf.
 		azise_azise.setText(String.valueOf(azise));
     }   
     
@@ -225,6 +239,8 @@
 			azise_b.setText("");
 			azise_n.setText("");
 			azise_azise.setText("");
+			azise_b.setError(null);
+			azise_n.setError(null);
 			azise_r.requestFocus();
 			break;			
 		default:
